Once an upload has been started through UploadManager, nothing can stop it. A user who leaves the screen or picks the wrong file has to let the whole transfer finish, which wastes bandwidth and can deliver a file that nobody wants any more. Please let callers stop every upload that a manager still has under way. Each stopped upload should still end in onFailed, but with a code of its own, so a screen can tell a deliberate stop from a real failure. Ordinary failures must keep code -1, and the manager must stay usable for new uploads afterwards.

Today upload builds the parts, calls uploadApi.uploadPortrait(parts) and chains enqueue straight onto the result. The Call object that Retrofit returns is never stored in a variable, so once the statement has run only the library holds it. Retrofit can cancel a call at any moment, but neither the manager nor its caller has anything left to cancel. That is the whole cause of the gap: the ability exists one layer down and the reference to it is dropped.

The second half of the need is in onFailure. It passes the literal -1 to onFailed whatever went wrong. If I only made cancelling possible, a stopped upload would arrive as -1 with whatever message the aborted connection produced. A screen would then probably show an error for something the user asked for, or would have to compare message texts, which belong to the HTTP library and depend on where in the transfer the stop lands.

The smallest alternative is to have upload return the Call. That puts a Retrofit type into the hands of every caller, while the manager otherwise reports through its own callbacks, and each screen would have to keep its own list of calls. It also does nothing about the shared -1. I prefer that the manager remembers its own calls and offers one method, cancelAll, which stops everything it has running. Someone who needs to stop one group of files separately can use a separate manager for it.

So I keep a set named runningCalls. A call goes in before it is enqueued and comes out as soon as its outcome arrives, at the top of both onResponse and onFailure. The header says that upload routes each failure into onFailure, so a rejected reply passes through both methods and is removed twice; removing something absent from a set does nothing, so that is harmless. Without the removal the set would hold every finished call, with its request parts, for as long as the manager lives.

Registering before enqueueing matters. If the order were reversed, a very fast failure could run its removal first and the later add would leave a dead call in the set. With registration first, a stop that falls between the two steps is also safe: the call is already marked as canceled, and Retrofit then fails it when it is enqueued instead of sending it.

Callbacks may arrive on another thread than the one that calls upload or cancelAll, depending on the platform and how the service is built, so every access to the set is synchronized on it. cancelAll copies the set under the lock and cancels from the copy afterwards. That way a removal cannot disturb the iteration, and no library code runs while the lock is held. I leave the entries in place there and let each call's own outcome remove it, so there is only one path by which a call leaves the set.

For the code I ask uploadCall.isCanceled() inside onFailure and choose between two public constants, CODE_FAILED with -1 and CODE_CANCELED with -2. Asking the call is more reliable than looking at the Throwable, because an abort in the middle of a write can surface as different exceptions. The manager does not hand the call to its callers, so a canceled call means that cancelAll was used. Nothing in the present onFailure produces -2, so the value is free, and a caller that only compares with -1 sees no change until someone uses the new method.

Take an upload whose connection breaks with an exception carrying the message "timeout". Under the present lines the callback gets onFailed(-1, "timeout"). Under the new ones isCanceled() is false, the code is CODE_FAILED, and the callback gets the same -1 and the same text. Now take an upload stopped halfway, where the exception says "Canceled". Present code cannot reach that state through the manager at all; the new lines deliver onFailed(-2, "Canceled") and the call is gone from runningCalls.

There is an unavoidable race when the reply is already in when the stop comes. If onResponse still runs with a good reply, I let it report success, because the file did reach the server and saying otherwise would mislead. On a platform where Retrofit hands callbacks to an executor it probably turns that case into a failure itself, which then carries the canceled code. If the late reply is a rejection, it ends as canceled too, which is reasonable since the user had given up on it.

With nothing running, cancelAll copies an empty set and does nothing, and calling it twice merely cancels the same calls again. Uploads started afterwards are new calls that were never canceled, so they behave normally. One thing still has to be checked on a device: bytes already being written when the stop arrives may probably give one more progress callback before onFailed. The header comment claims that onFailed always gets -1, which stops being true, so it has to be reworded.

Tests should pin four things, ideally with a fake service whose calls complete on demand. A plain failure gives -1 with its message unchanged. Two uploads in flight both end in onFailed with -2, once each, after a single cancelAll. An upload that has finished is not canceled by a later cancelAll. And an upload started after cancelAll can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Sends files plus form fields as one multipart POST through FileServerApi and reports the outcome
  * to callbacks. upload builds the parts with getMultipartBody, enqueues the call, and routes each
- * failure into onFailure, so onFailed, when a callback is given, always gets code -1. The service
- * is made once per instance against the upload address with upload flag 1.
+ * failure into onFailure, so onFailed, when a callback is given, gets CODE_FAILED, or CODE_CANCELED
+ * once cancelAll has stopped the upload. Each call stays in runningCalls until its outcome arrives,
+ * so that cancelAll can reach it. The service is made once per instance against the upload address
+ * with upload flag 1.
  */
 package com.example.basic.http.updownload;
 
@@ -10,8 +12,11 @@
 import com.example.basic.http.RetrofitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,9 +27,18 @@
 
 public class UploadManager {
 
+    /**上传失败时 onFailed 的 code**/
+    public static final int CODE_FAILED = -1;
+
+    /**上传被 cancelAll 取消时 onFailed 的 code**/
+    public static final int CODE_CANCELED = -2;
+
     private final String tag = UploadManager.class.getSimpleName();
 
     private FileServerApi uploadApi;
+
+    // Uploads whose outcome has not arrived yet; every access is synchronized on the set.
+    private final Set<Call<FileDetail>> runningCalls = new HashSet<>();
 
 
     public UploadManager() {
@@ -42,10 +56,19 @@
         // Only the parts go on; Retrofit's @Multipart method wraps them in a new multipart body.
         List<MultipartBody.Part> parts = multipartBody.parts();
 
-        uploadApi.uploadPortrait(parts).enqueue(new Callback<FileDetail>() {
+        final Call<FileDetail> uploadCall = uploadApi.uploadPortrait(parts);
+
+        // Registered before it is enqueued, so that its outcome can never arrive first and leave
+        // a finished call in the set.
+        synchronized (runningCalls) {
+            runningCalls.add(uploadCall);
+        }
+
+        uploadCall.enqueue(new Callback<FileDetail>() {
 
             @Override
             public void onResponse(Call<FileDetail> call, Response<FileDetail> response) {
+                removeCall(uploadCall);
                 if(response.isSuccessful()){
                     FileDetail respData = response.body();
                     // Success needs an HTTP 2xx reply, a body and code 0; any other code, or no
@@ -65,12 +88,41 @@
 
             @Override
             public void onFailure(Call<FileDetail> call, Throwable t) {
+                removeCall(uploadCall);
                 if(onFileCallback != null){
-                    onFileCallback.onFailed(-1,t.getMessage());
+                    // The call itself knows whether it was stopped; the exception of an aborted
+                    // transfer differs with the moment of the stop.
+                    int code = uploadCall.isCanceled() ? CODE_CANCELED : CODE_FAILED;
+                    onFileCallback.onFailed(code,t.getMessage());
                 }
             }
 
         });
+    }
+
+
+    /**
+     * 取消当前实例所有未完成的上传
+     * Each stopped upload ends in onFailed with CODE_CANCELED. An upload whose good reply is
+     * already being handled may still succeed. New uploads can be started afterwards.
+     **/
+    public void cancelAll() {
+        List<Call<FileDetail>> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+        }
+
+        // Canceled from the copy, outside the lock; each call leaves the set with its outcome.
+        for (Call<FileDetail> call : calls) {
+            call.cancel();
+        }
+    }
+
+
+    private void removeCall(Call<FileDetail> call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
 
